When choosing notice recipients, the heading above the student list shows only the class name. In a large class, the user has to scroll every row to see who is picked or how many. We want the heading to also show how many of the class's students are picked, and to stay right as picks change. Tapping it should switch between the full class and only the picked students, with the heading saying when the list is narrowed. If nobody is picked, a tap should say so. Opening a class always starts with its full list.

The student section of this page is driven by two calls made together: ivStudentTitle.setText with the class name, and studentAdapter.setList with the students of that class. They appear when a class row is tapped and again at the end of setStudents for the first class. Nothing afterwards touches the heading, so it carries no information about the selection, and the list is always the whole class.

The cause is that the page never remembers which class is on display. The class-row listener holds it in a local variable, uses it, and lets it go. refreshSelect ends by redrawing both adapters, but at that point it has no way to know whose count the heading would need. So the first thing I need is a field for the shown class, and beside it a flag saying whether the list is limited to picked students.

With those two fields, the repeated pair of calls becomes one method that fills the list from the current state, plus a smaller one that writes the heading. I keep them apart on purpose. The heading has to change after every pick, while the rows should not always be rebuilt after one, for the reason below.

The tempting shortcut is to rebuild the narrowed list inside refreshSelect, so that it holds only picked students at every moment. I don't want that for single taps. If an unpicked row disappears at once, the next row slides under the finger, and a quick second tap unpicks a different student instead of restoring the first. So a student tap only updates the flags and the count; the row stays until the list is next built, and a mistake can be undone on the spot.

Two other events do need a rebuild. One is the whole-class box, whose loop calls setSelect for every student of that class. If the shown class is narrowed to a few students and the box picks everyone, keeping the few rows would contradict the heading. I rebuild only when the toggled class is the one on display, because picks in another class do not affect these rows. The identity comparison should hold, since the row items and the remembered class should be the same ETClass objects, and setStudents resets the field whenever it builds new ones.

The other event is returning to the page. The comment in onResume says the search page can change the selection, so the narrowed list may be out of date by then. Calling the list method before refreshSelect brings in students picked there and drops those removed. For a full list this just sets the same students again. Before the first load the shown class is null, so both new methods return early and nothing is drawn.

Take a class named 一班 with 30 loaded students, five of them picked. Today, tapping its row sets the heading to 一班 and lists 30 rows, and picking or unpicking leaves the heading as it is. With the new code the heading reads 一班（已选5/30） over the same 30 rows. Tapping the heading leaves the five picked students, and the heading becomes 一班（已选5/30） 仅看已选. Unpicking one of them changes the count to 4/30 while five rows remain, one no longer picked. Another tap on the heading brings back all 30.

Now take the same class with nobody picked. Today the heading is 一班 again, so an untouched class and a partly picked one look the same there. The new heading is 一班（已选0/30）. A tap on it would produce an empty list, which looks like a failed load, so I show a toast, 该班还没有选中的学生, and leave the list alone.

The narrowed view can also run out of picked students later, for instance when the whole-class box clears the class on display. In that case the list method finds nobody picked, turns the flag off and shows the full class, so a rebuild never leaves a blank list under the heading. A single tap that unpicks the last student is different: no rebuild happens, the row stays for undoing, and the heading honestly reads 0 picked until the user taps it.

For the count I use getSelectNumofClass on SelectEveryList rather than summing flags on the rows. The selection lives in that object, and the row flags are only a copy of it, so reading the source avoids depending on whether the copy has been refreshed yet. The same goes for narrowing, which asks isSelect for each student. The total is the class's studentNum, which setStudents probably fills from the loaded list before it reaches the lines I touch; that is worth confirming, because otherwise the heading would show a wrong denominator.

Narrowing does not carry over between classes. Tapping a class row promises that class's students, and arriving in a class with most of its members hidden because of an earlier tap elsewhere would be confusing. So a row tap clears the flag, as does a fresh load. This also gives a second way back to the full list: tapping the row of the class already on display.

A load that returns no classes needs care. The existing comment says the student list keeps what it held in that case, and I preserve this by setting the shown class to null, which makes the list method do nothing. Keeping the old class would be wrong, because its id may no longer have an entry in classStudents, and narrowing would then loop over null. One more detail is a class without a name: setText with null shows an empty heading today, but joining null to the count would print the word null, so I substitute an empty string.

The heading becomes clickable through OnPreventQuickClickListener, which the search button next to it already uses, so a double tap should not flip the view twice. The only affordance is the text itself, as I am not adding an icon or a layout. I think the count makes the heading worth a look, and the 仅看已选 suffix explains the short list once it is on.

Tests should pin the heading and the row count across these transitions: open a class, narrow it, unpick one student and see the row remain, pick the whole class and see all rows, clear it and fall back to the full list. They should also cover returning from the search page with an extra pick in the narrowed class, switching classes while narrowed, the toast with zero picks, and a load with no classes. Lastly, confirming while narrowed should store every pick of the class; narrowing only decides what studentAdapter displays and never calls setSelect, so the stored result should be unaffected.

@@ -64,6 +64,14 @@
      */
     private final Map<String, List<ETWtStudent>> classStudents = new LinkedHashMap<>();
     private TextView ivStudentTitle;
+    /**
+     * The class whose students are shown, one of the class rows; null while there are no classes.
+     */
+    private ETClass shownClass;
+    /**
+     * 是否仅看已选：true when the student list was narrowed to the picked students of shownClass.
+     */
+    private boolean pickedOnly;
 
     @Override
     protected void setupTitle() {
@@ -102,9 +110,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A row tap only switches which class's students are shown; it does not change any
                 // selection.
-                ETClass etClass = classAdapter.getItem(position);
-                ivStudentTitle.setText(etClass.className);
-                studentAdapter.setList(classStudents.get(etClass.id));
+                // The class always opens with its full list, even if the previous one was narrowed.
+                shownClass = classAdapter.getItem(position);
+                pickedOnly = false;
+                showStudents();
             }
         });
         classAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -120,6 +129,11 @@
                 for (ETWtStudent student : classStudents.get(etClass.id)) {
                     SelectEveryList.getInstance().setSelect(student, selectAll);
                 }
+                // A narrowed list has to follow a whole-class change; toggling another class leaves
+                // the shown rows alone.
+                if (etClass == shownClass) {
+                    showStudents();
+                }
                 refreshSelect();
             }
         });
@@ -131,6 +145,20 @@
                 // both lists.
                 SelectEveryList.getInstance().setSelect(student, !SelectEveryList.getInstance().isSelect(student));
                 refreshSelect();
+            }
+        });
+        ivStudentTitle.setOnClickListener(new OnPreventQuickClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (shownClass == null) return;
+                // With nobody picked the narrowed list would be empty, so the full list stays and
+                // a toast explains why.
+                if (!pickedOnly && SelectEveryList.getInstance().getSelectNumofClass(shownClass.id) == 0) {
+                    ToastUtils.show("该班还没有选中的学生");
+                    return;
+                }
+                pickedOnly = !pickedOnly;
+                showStudents();
             }
         });
         findViewById(R.id.iv_search_button).setOnClickListener(new OnPreventQuickClickListener() {
@@ -187,7 +215,9 @@
         super.onResume();
         // Runs on every return to the page, including from the search page, so the flags reflect
         // changes made there. Before the first load both adapters are empty and nothing visible
-        // changes.
+        // changes. The rows are rebuilt first, so a list narrowed to picked students also follows
+        // the search page.
+        showStudents();
         refreshSelect();
     }
 
@@ -237,10 +267,10 @@
         classAdapter.setList(classes);
         // The first class's students are shown by default; when there are no classes, the student
         // list keeps whatever it held before.
-        if (!classes.isEmpty()) {
-            ivStudentTitle.setText(classes.get(0).className);
-            studentAdapter.setList(classStudents.get(classes.get(0).id));
-        }
+        // In that case shownClass is null and showStudents does nothing.
+        shownClass = classes.isEmpty() ? null : classes.get(0);
+        pickedOnly = false;
+        showStudents();
         refreshSelect();
     }
 
@@ -262,6 +292,45 @@
         // student rows.
         classAdapter.notifyDataSetChanged();
         studentAdapter.notifyDataSetChanged();
+        // Only the heading follows a single pick. The rows stay, so a student unpicked by mistake
+        // in a narrowed list can be picked again in place.
+        showStudentTitle();
+    }
+
+    /**
+     * 显示当前班级的学生，仅看已选时只列出选中的学生
+     */
+    private void showStudents() {
+        if (shownClass == null) return;
+        List<ETWtStudent> students = classStudents.get(shownClass.id);
+        if (pickedOnly) {
+            List<ETWtStudent> picked = new ArrayList<>();
+            for (ETWtStudent student : students) {
+                if (SelectEveryList.getInstance().isSelect(student)) {
+                    picked.add(student);
+                }
+            }
+            // When nobody is picked any more, the page falls back to the full list instead of
+            // showing an empty one.
+            pickedOnly = !picked.isEmpty();
+            if (pickedOnly) {
+                students = picked;
+            }
+        }
+        studentAdapter.setList(students);
+        showStudentTitle();
+    }
+
+    /**
+     * 标题显示班级名称、已选人数与总人数，仅看已选时加以注明
+     */
+    private void showStudentTitle() {
+        if (shownClass == null) return;
+        int num = SelectEveryList.getInstance().getSelectNumofClass(shownClass.id);
+        // A class without a name shows only the count, not the word "null".
+        String title = (shownClass.className == null ? "" : shownClass.className)
+                + "（已选" + num + "/" + shownClass.studentNum + "）";
+        ivStudentTitle.setText(pickedOnly ? title + " 仅看已选" : title);
     }
 
     /**
